Once voice audio has been generated, calling `createAvatarAudioDrawWork` again republishes that audio even if the text, speech rate, volume or voice style has changed since, so the user hears a result that does not match the screen. Stored audio should be reused only while the settings it was made from still apply. Otherwise the inputs are checked as usual and a new work is created. The screen should return to its loading state whenever a new audio work starts. Video creation should keep its checks, messages and request values.

The audio function starts with a shortcut. If `loading` is false and `workDetail` holds a bean with a non-empty `workAudioUrl`, it posts that bean again and returns. Neither condition looks at `inputText`, `speed`, `volume` or `drawStyle`, although all four go into the request that produced the audio. The shortcut therefore answers "has any audio been generated?", when the useful question is "has audio been generated for these settings?".

A concrete case shows the effect. The user picks a style with id 12, leaves the volume at its default of 75 and generates audio. The bean arrives and `loading` becomes false. The user then lowers the volume to 40 and calls the function again. Under the present lines both conditions hold, so the bean made at volume 75 is posted again and no request is sent. Under the new lines the recorded settings have volume 75 and the current ones have 40, so the shortcut is skipped and a work is created with `voiceVolume` 40.

The shortcut also runs before the input checks. If the user clears the text after a successful generation, the present code still reposts the old audio. With the new comparison the empty text differs from the recorded text, so the call continues to the checks and shows the `text_toast_input_text` message. I want that result, because an empty text cannot describe the audio that is stored.

One way out would be for the screen to set `loading` back to true whenever an input changes. `DigitalSellNewActivity` is built on this view model, and it may already do that for some inputs, which still has to be checked. I don't want correctness to depend on it, because every new control would have to remember the reset. The view model owns the four inputs and sends the request, so it can make the comparison itself. If the screen does set `loading` to true, that still forces a new request, since the first condition of the shortcut is unchanged.

Another option is to register change callbacks on the observable fields and clear the stored result when one fires. That needs two mechanisms, because `drawStyle` is a `MutableLiveData` and the others are `ObservableField`s. It would also discard usable audio when a slider moves away and comes back to the same value. Comparing values at call time handles that case properly: volume 75 to 40 and back to 75, with no generation in between, still reuses the stored audio.

So I introduce a small private data class, `VoiceSettings`, with the style id, speech rate, volume and text. Data class equality gives exactly the comparison I need. I store the style id and not the whole `DrawStyleBean`, because the id is the only part of the bean that is sent, and I don't want the result to depend on how that bean defines equality.

The settings have to be read once, at the start of the call. The request block currently reads the observables itself, while the result arrives only after two pauses of 3000 ms and two API calls. If I recorded the settings by reading the fields again at the end, a change made during the wait would be stored against audio that was generated without it. With one snapshot, the request arguments and the recorded settings come from the same object. A change made during the wait then shows up as a mismatch on the next call.

The finished result is still posted even if the inputs moved on while it was being made. Dropping it silently would leave observers of `workDetail` without the callback they get today, and the screen may be waiting for it. The recorded snapshot is enough to make the next call generate a matching version.

The video function repeats the same two input checks and reads the same observables, except `inputText`, inside its block. I move the checks into one private function that takes a snapshot, and both paths use it. The order is unchanged, with the style message first and then the text message, so a call with neither set still shows only the style message. A missing style is read as id 0, which the existing condition already treats as no selection. The video request still sends the fixed `text_toast_digital_hello` string as its `voiceText`, and its style, rate and volume come from the values on screen as before.

The speech rate and volume stay nullable in the snapshot, and the non-null assertions stay inside the request block. Today a null in either field fails inside that block, where `launchRequest` probably turns it into its error callback. Asserting while the snapshot is built would move that failure outside the block and could crash the caller. Substituting defaults would be a separate decision about behaviour that nobody needs for this problem.

`loading` needs attention too. It starts as true and becomes false after a success, so without further work it would stay false while replacement audio is being made. I set it to true once the checks have passed and a request is about to start. The first generation sees no difference, because the value is already true. A generation after an empty `workAudioUrl` now also goes back to true, which fits the field's meaning of generation in progress. A call that fails the checks leaves `loading` alone.

After a failed regeneration, `loading` stays true, just as it does after a failed first attempt. The previous bean remains in `workDetail`, but the next call sends a fresh request even if the user has restored the earlier settings. I accept that cost, since it keeps the existing rule that a retry after an error always goes to the server.

One compatibility case remains. Both `loading` and `workDetail` are public, so other code could fill them with an existing work without going through this function. In that situation no settings have been recorded, and I let the shortcut apply as it does now. The snapshot is recorded after the bean is posted and before `loading` becomes false, so the shortcut does not open on a new result before its settings are known.

A test should replace `DrawStyleApi` with a fake and count the creations. Two calls with identical settings should create one work and notify `workDetail` twice. Changing each of the four inputs in turn should create a second work carrying the new value. Clearing the text after a success should give the text message and no request. Changing the volume during the wait should leave the first request with its original volume and make the next call create another work. For video, it is enough to check that both messages and the request arguments are as they are now.

@@ -2,9 +2,10 @@
  * Holds the settings for a voice synthesis screen (text, speech rate, volume and a chosen voice
  * style) and turns them into server-side audio or video works through DrawStyleApi. The audio path
  * creates a work, fetches its details by the returned id and publishes them through workDetail.
- * Once that succeeds, the loading flag lets later calls reuse the stored result. The video path
- * only validates the inputs, creates the work and signals success through resultLiveData. Failures
- * in either path surface as toast events.
+ * Once that succeeds, later calls reuse the stored result for as long as the voice settings it was
+ * made from still apply; with other settings a new work is created. The video path only validates
+ * the inputs, creates the work and signals success through resultLiveData. Failures in either path
+ * surface as toast events.
  */
 package com.alneza.huitun.ui.digitalsell.viewmodel
 
@@ -30,11 +31,22 @@
     // 音量，默认 75
     var volume: ObservableField<Int> = ObservableField(75)
 
-    // 是否正在生成中
+    // 是否正在生成中，默认 true，生成成功后为 false，重新生成时恢复为 true
     var loading: ObservableField<Boolean> = ObservableField(true)
 
     // 作品详情
     val workDetail: MutableLiveData<ArtisticDetailBean> = MutableLiveData()
+
+    // 生成当前声音作品时使用的设置，尚未生成过则为 null
+    private var audioSettings: VoiceSettings? = null
+
+    // 一次请求所使用的声音设置快照
+    private data class VoiceSettings(
+        val drawStyleId: Long,
+        val speechRate: Float?,
+        val volume: Int?,
+        val text: String
+    )
 
     // 声音风格
     val drawStyle: MutableLiveData<DrawStyleBean> = MutableLiveData()
@@ -49,40 +61,61 @@
         return SingleLiveEvent()
     }
 
+    // 读取当前的声音设置，未选择声音风格时 drawStyleId 为 0
+    private fun readVoiceSettings(): VoiceSettings = VoiceSettings(
+        drawStyleId = drawStyle.value?.drawStyleId ?: 0L,
+        speechRate = speed.get(),
+        volume = volume.get(),
+        text = inputText.get() ?: ""
+    )
+
+    // 检查声音设置是否可用于生成作品，不可用时弹出提示并返回 false
+    private fun checkVoiceSettings(settings: VoiceSettings): Boolean {
+        // A drawStyleId of 0 is treated the same as having no style selected.
+        if (settings.drawStyleId == 0L) {
+            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_select_voice_style))
+            return false
+        }
+
+        if (settings.text.isEmpty()) {
+            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_input_text))
+            return false
+        }
+        return true
+    }
+
     /**
      * 创建声音合成作品
      */
     fun createAvatarAudioDrawWork() {
-        // loading starts true and only becomes false after a successful fetch. Once audio exists,
-        // the same bean is reposted to notify observers again without a new request.
-        if (loading.get() == false && !workDetail.value?.workAudioUrl.isNullOrEmpty()) {     // 已生成过声音，直接回调
+        val settings = readVoiceSettings()
+
+        // loading starts true and only becomes false after a successful fetch. While the audio
+        // still matches the current settings, the same bean is reposted to notify observers again
+        // without a new request. Audio with no recorded settings is reused as it is.
+        if (loading.get() == false && !workDetail.value?.workAudioUrl.isNullOrEmpty()
+            && (audioSettings == null || audioSettings == settings)) {     // 相同设置已生成过声音，直接回调
             workDetail.postValue(workDetail.value!!)
             return
         }
 
-        // A drawStyleId of 0 is treated the same as having no style selected.
-        if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
-            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_select_voice_style))
+        if (!checkVoiceSettings(settings)) {
             return
         }
-
-        if (inputText.get().isNullOrEmpty()) {
-            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_input_text))
-            return
-        }
+        loading.set(true)
 
         // The 3-second pauses separate creating the work from fetching it by id, and follow the
-        // fetch before the result is posted. loading is cleared after posting, so the next call
-        // takes the early return at 45. On error only a toast is posted and loading stays true, so
-        // a retry sends fresh requests.
+        // fetch before the result is posted. The settings are recorded and loading is cleared after
+        // posting, so the next call with the same settings takes the early return above. On error
+        // only a toast is posted and loading stays true, so a retry sends fresh requests.
         launchRequest(
             block = {
                 // 创建作品
                 val drawWorkResult = DrawStyleApi.createAvatarAudioDrawWork(
-                    voiceDrawStyleId = drawStyle.value!!.drawStyleId,
-                    voiceSpeechRate = speed.get()!!.toFloat(),
-                    voiceVolume = volume.get()!!.toInt(),
-                    voiceText = inputText.get() ?: "",
+                    voiceDrawStyleId = settings.drawStyleId,
+                    voiceSpeechRate = settings.speechRate!!,
+                    voiceVolume = settings.volume!!,
+                    voiceText = settings.text,
                     sceneType = 0
                 )
                 delay(3000L)
@@ -94,6 +127,7 @@
 
                 // 回调
                 workDetail.postValue(artisticDetailBean)
+                audioSettings = settings
                 loading.set(false)
             },
             error = {
@@ -109,13 +143,8 @@
     fun createAvatarVideoModelPublicDrawWork(workId: Long) {
         // Uses the same input checks as the audio path, but there is no cached-result shortcut, so
         // every valid call creates a new work.
-        if (drawStyle.value == null || drawStyle.value?.drawStyleId == 0L) {
-            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_select_voice_style))
-            return
-        }
-
-        if (inputText.get().isNullOrEmpty()) {
-            uiEvents.toastEvent.postValue(BaseApplication.getInstance().getString(R.string.text_toast_input_text))
+        val settings = readVoiceSettings()
+        if (!checkVoiceSettings(settings)) {
             return
         }
 
@@ -126,9 +155,9 @@
                 // 创建视频作品
                 val drawWorkResult = DrawStyleApi.createAvatarVideoModelPublicDrawWork(
                     avatarDrawStyleId = workId,
-                    voiceDrawStyleId = drawStyle.value!!.drawStyleId,
-                    voiceSpeechRate = speed.get()!!.toFloat(),
-                    voiceVolume = volume.get()!!.toInt(),
+                    voiceDrawStyleId = settings.drawStyleId,
+                    voiceSpeechRate = settings.speechRate!!,
+                    voiceVolume = settings.volume!!,
                     voiceText = BaseApplication.getInstance().getString(R.string.text_toast_digital_hello)
                 )
                 resultLiveData.postValue("")
